The binding reads `fileStatus` and `editing` outside the lock that guards the dirty bits. Both setters also write them outside it. When a setter runs on another thread during a rebind, the pass can apply a value that does not match the bits it just cleared. The fields are also shared without synchronisation. Each pass should apply exactly the inputs that belong to the bits it consumes.

Today `H()` enters `synchronized (this)` only to copy `dirtyFlags` and reset it to 0. It leaves the block and then reads `this.fileStatus` and `this.editing` as plain field reads. The setters have the mirror-image shape. `setFileStatus` assigns `this.fileStatus` first and only then locks to OR in bit 1, and `setEditing` does the same with bit 2. So the input fields are written and read with no lock around the access itself. The lock orders the flag bits, but not the values those bits describe.

That leaves a window. Suppose a pass starts with flags 1 and `fileStatus` holding a task. `H()` takes the 1 and clears it. Before it reads the field, another thread's `setFileStatus(null)` stores null, ahead of that setter's own synchronized block. The pass now reads null. It hides the right panel with 8, clears the status text and passes status 0. It does this under a bit that belonged to the earlier task, while the setter's own bit is still to come and will cause a second, identical pass.

The outcome is usually harmless, but the read and the write have no happens-before edge between them. Which value the pass sees is up to timing. For `editing`, a boolean written and read with no lock or volatile, the memory model guarantees no more. The class comment on `H()` says it takes and clears the flags under the lock. A pass only matches its flags if the inputs travel through that lock too.

I want the inputs to share the lock with the flags. Each setter should assign its field inside the same `synchronized (this)` block that sets its bit. `H()` should copy `fileStatus` and `editing` into its locals inside the block where it clears `dirtyFlags`. Then the flags and values a pass sees form one snapshot. Any setter that runs after the snapshot re-sets its bit and requests another pass, so nothing is lost.

The alternative would be marking the fields volatile. That makes each read visible, but it still lets a pass pair old flags with new values. The fields also probably live in `HomeBinding`, which this class should not reshape. Taking the lock the file already uses keeps the change local. The calls to `w()` and `P()` stay outside the lock, as they are now, so no listener or rebind request runs while it is held.

For a single thread nothing changes. `setEditing(true)` still leaves flags 2, and the pass still sets the list to 8 and the left panel to 0 without touching the right panel. A non-null `fileStatus` still shows the right panel with its status text and value. Nothing outside the class sees a difference, since `S()` still routes ids 5 and 41 to the same setters.

A test should drive the setters from a second thread while `H()` runs repeatedly. After the last pass, the views should match the final inputs, and no pass should have cleared bit 1 without that pass reading the `fileStatus` stored before the bit was set.

@@ -65,12 +65,17 @@
     @Override
     public void H() {
         long flags;
+        AeroTask fileStatus;
+        boolean editing;
+        // The flags and both inputs are taken together under the lock, so this pass applies the
+        // values that belong to the bits it clears; a setter that runs afterwards sets its bit
+        // again and requests another pass.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fileStatus = this.fileStatus;
+            editing = this.editing;
         }
-        AeroTask fileStatus = this.fileStatus;
-        boolean editing = this.editing;
         int leftPanelVisibility = 0;
         String statusTitle = null;
         int status;
@@ -156,8 +161,9 @@
 
     @Override
     public void setFileStatus(AeroTask fileStatus) {
-        this.fileStatus = fileStatus;
+        // The value is stored under the same lock as its bit, so H() never sees one without the other.
         synchronized (this) {
+            this.fileStatus = fileStatus;
             this.dirtyFlags |= 1;
         }
         w();
@@ -166,8 +172,8 @@
 
     @Override
     public void setEditing(boolean editing) {
-        this.editing = editing;
         synchronized (this) {
+            this.editing = editing;
             this.dirtyFlags |= 2;
         }
         w();
